A collapsed alarm row shows with a dimmed or solid icon whether vibration is on, but that icon does nothing of its own. Changing the setting means expanding the row first, which is a lot of work for one on/off value. Pressing and holding the vibration icon on a collapsed row should switch vibration for that alarm, save it and update the icon. A plain tap there should still expand the row.

For a collapsed row, bindAlarm sets the opacity of three indicators. vibrateIndicator gets alpha 1.0 when data.vibrate is true and 0.33 when it is false, and these lines attach no listener to it. The icon therefore reports the setting but gives no way to change it. The full vibrate control probably lives in the expanded panel, so a user has to open the row, toggle the setting and close the row again.

I want a long press rather than a tap. The icon is small and sits inside a row whose tap expands it, so a tap that toggled vibration would be easy to trigger by accident and would take away part of the area that expands the row. There is one catch: once a view has a long-click listener, Android treats it as clickable and it consumes its own touches, so an ordinary tap on the icon would no longer reach the row. I therefore also set a click listener on the icon that calls holder.itemView.callOnClick(), which keeps a tap doing what the row does.

The long-click listener flips data.vibrate, stores it with setAlarmVibrate under data.id, and updates the icon. I set the alpha directly instead of animating it, because a holder can be rebound to another alarm while a fade is still running, and the animator would then overwrite the alpha that belongs to the new alarm. Calling notifyItemChanged would also work, but it rebinds the whole row for the sake of one icon. Binding and toggling both need the same two opacity values, so I put them in one small function, vibrateIndicatorAlpha, which keeps the two places from drifting apart. The listener returns true, so the press is consumed, no click follows it, and the framework plays its usual long-press haptic feedback in both directions.

Take an alarm with data.vibrate true. Its icon is drawn at 1.0 today, and holding it changes neither the flag nor the alpha through these lines. With the new listener, holding it makes data.vibrate false, stores false for that id and drops the alpha to 0.33. A second hold stores true and brings the alpha back to 1.0. Binding alone gives the same opacities as before: 1.0 for true and 0.33 for false.

Both listeners are set again on every collapsed bind, so a recycled holder acts on its current alarm. An expanded row may keep listeners from an earlier bind, but the indicators are probably hidden there, which is worth confirming. It also needs checking that the icon has a content description in the layout, since a screen reader can now focus it. A test should bind a collapsed row, call performLongClick() on the icon, and check the flag, the stored value and the alpha in both directions. It should also check that performClick() on the icon triggers the row's own click listener and leaves data.vibrate alone.

@@ -292,7 +292,16 @@
             // 0.33 when it is off.
             holder.repeatIndicator.alpha = if (data.isRepeat()) 1.0f else 0.33f
             holder.soundIndicator.alpha = if (data.hasSound()) 1.0f else 0.33f
-            holder.vibrateIndicator.alpha = if (!data.vibrate) 0.33f else 1.0f
+            holder.vibrateIndicator.alpha = vibrateIndicatorAlpha(data)
+
+            // Holding the icon toggles vibration without expanding the row. A long-clickable view
+            // consumes its touches, so a plain tap is forwarded to itemView to keep expanding it.
+            holder.vibrateIndicator.setOnLongClickListener(VibrateIndicatorLongClickListener(data, holder))
+            holder.vibrateIndicator.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    holder.itemView.callOnClick()
+                }
+            })
 
 
         }
@@ -431,6 +440,29 @@
         })
     }
 
+
+    /**
+     * Opacity of the vibrate indicator on a collapsed row, used both on bind and after a toggle.
+     */
+    private fun vibrateIndicatorAlpha(data: AlarmData): Float {
+        return if (data.vibrate) 1.0f else 0.33f
+    }
+
+    // Toggles vibration from the indicator of a collapsed row
+    inner class VibrateIndicatorLongClickListener(private val data: AlarmData, private val holder: AlarmViewHolder) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            data.vibrate = !data.vibrate
+            setAlarmVibrate(myAlarm, data.vibrate, data.id)
+
+            // Set at once rather than animated, so that no running fade can overwrite the alpha
+            // of another alarm when the holder is rebound.
+            holder.vibrateIndicator.alpha = vibrateIndicatorAlpha(data)
+
+            // Consuming the press keeps the click listener from running as well, and lets the
+            // framework play its long-press haptic feedback.
+            return true
+        }
+    }
 
     inner class SetTimeClickListener(private val data: AlarmData, private val holder: AlarmViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
